The skin tests cover removing a skin only on Android 11 and up. The Android 10 path, where files are written straight into the game folder without folder pickers, is tested for use only. Nothing checks that Remove on Android 10 puts the original files back and clears the stored skin. The SDK override and its restore are also written inline, which makes a second Android 10 test awkward to add.

The Android 10 test saves `Build.VERSION.SDK_INT` and sets it to 29 through `ReflectionHelpers`. It launches, installs the game, opens Tank/Atlas/Golden and calls `pressAndFinish`. It then checks the game files, the stored "Atlas" value and the button text. A finally block sets the old level back. Removal is tested only in `removeAfterUseRestoresTheOriginalsAndUseAgainNeedsNoDownload`, which runs at the real SDK level and so takes the folder-picker path. If the pre-Android-11 restore wrote to the wrong place, or left the stored skin set, no test would catch it.

Before adding a second test that changes SDK_INT, I want the save-set-restore in one place. Copying the try/finally into another test is exactly where a missed restore would leak level 29 into later tests. I will add a small helper, `onSdk`. It takes a level and a body that may throw, sets the level, runs the body and restores the saved level in a finally. Because the body has to throw checked exceptions, the way `assertGameHas` does, a plain `Runnable` does not fit. A tiny `Body` interface with `run() throws Exception` does. The existing Android 10 test moves onto the helper with the same steps and the same assertions, and the comment about 29 taking the pre-Android-11 path stays with it. A JUnit rule for the SDK level would also work, but only these tests need it, so a helper keeps it local.

The new test runs under `onSdk(29, ...)`. It follows the Android 10 test's order: launch, install, open the skin, press and finish. It then presses again, which now reads Remove. The checks mirror the Android 11 remove test: `assertGameHas("Original")`, an empty "Atlas" string and the button back at "Use This Skin". `pressAndFinish` already copes with both the folder prompt and the finish dialog, so it works whether or not a picker appears. I leave out the " 2/2 Copied" progress check. It is pinned on Android 11, but I have not confirmed the Android 10 copy reports progress the same way, so asserting it could make the test brittle.

For example, after the first press the model file reads "Atlas Golden model\n" and "Atlas" holds "Golden". After the second press the test expects "Atlas Original model\n" and "Atlas Original voice\n", "Atlas" as "", and the button as "Use This Skin". Today none of those values is checked on level 29.

Edge cases: the lambda touches `db` and test-base helpers, which are probably instance members. A lambda inside an instance test method captures them, so a static `onSdk` is fine. If an assertion fails inside the body, the finally still restores SDK_INT, so later tests still see the real level. The new test pins down the Android 10 remove, along with the unchanged use checks.

@@ -69,6 +69,25 @@
         assertEquals("Atlas " + skin + " voice\n", read(gameFolder("files/sounds/atlas.voice")));
     }
 
+    /** Test code that runs under a changed SDK level and may throw. */
+    interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the body with SDK_INT set to the given level; the finally restores it so later tests
+     * keep the real level.
+     */
+    static void onSdk(int level, Body body) throws Exception {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
     @Test
     public void useThisSkinOnAndroid11() throws Exception {
         installGame();
@@ -115,11 +134,8 @@
 
     @Test
     public void useThisSkinOnAndroid10WritesStraightIntoTheGame() throws Exception {
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT 29 takes the pre-Android-11 path; the finally restores it so later tests keep
-        // the real level.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
-        try {
+        // SDK_INT 29 takes the pre-Android-11 path.
+        onSdk(29, () -> {
             HostUI activity = launch();
             installGame();
             openSkin(activity, "Tank/Atlas/Golden");
@@ -127,9 +143,23 @@
             assertGameHas("Golden");
             assertEquals("Golden", db.getString("Atlas"));
             assertEquals("Remove", text(activity, R.id.btn_app));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        });
+    }
+
+    @Test
+    public void removeOnAndroid10RestoresTheOriginalsStraightInTheGame() throws Exception {
+        // SDK_INT 29 takes the pre-Android-11 path for both use and remove.
+        onSdk(29, () -> {
+            HostUI activity = launch();
+            installGame();
+            openSkin(activity, "Tank/Atlas/Golden");
+            pressAndFinish(activity);
+            // The button now reads Remove, so this press restores the originals.
+            pressAndFinish(activity);
+            assertGameHas("Original");
+            assertEquals("", db.getString("Atlas"));
+            assertEquals("Use This Skin", text(activity, R.id.btn_app));
+        });
     }
 
     @Test
